Once content is zoomed in, or as soon as a second finger lands, the pinch-and-pan gesture reacts to the very first event, however small the movement. A finger that wobbles a few pixels during a tap already shifts the content, and two resting fingers make the scale flicker. Callers should be able to ask for a gesture that ignores such movement until the fingers have clearly panned or pinched, judged by the platform's own touch slop. Content should not jump when the gesture takes hold. Existing callers, including Java ones, must keep today's immediate response without changes.

The loop in `settle` has one entry condition for transforming: more than one pointer in the event, or a scale above 1. When it holds, the spread ratio and the centroid movement of that single event go straight into the new scale and offset. Nothing asks whether the fingers have moved far enough to mean anything. That suits a deliberate pinch, but a tap on zoomed content is rarely perfectly still. The comment on the condition says that a single finger at scale 1 is left unconsumed, so movement inside the branch is probably consumed, and a tap handler on the same content probably loses its tap as well.

The remedy is a waiting phase, measured against `viewConfiguration.touchSlop`, which the gesture scope already offers. I prefer a Boolean, `waitForTouchSlop`, to a pixel distance in the constructor, because the platform value already accounts for the device and a caller would otherwise have to look it up. It defaults to false, since some screens may rely on the immediate response. `PointerInputHandler` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form.

While waiting, I accumulate two things across events: the product of the zoom ratios and the sum of the centroid movements. Comparing each event on its own would be wrong, because a slow drag of 2 px per event would never pass the threshold. A ratio cannot be compared with a pixel distance directly, so I multiply its departure from 1 by the previous centroid size, which gives roughly the pixels by which the spread has changed. Whichever of the two motions is larger decides.

Take a touch slop of 18 px as an example, with content at scale 2 and one finger that drifts 3 px to the right and lifts. At present `deltaOffset` is 3 px in x, and that is added to the stored offset before clamping. With the option on, `panSoFar` has a distance of 3, which is not greater than 18, so the transform branch is never entered. With the option off, `pastSlop` starts as true and the 3 px are applied as they are now.

For a pinch, let the centroid size go from 100 to 110 and then to 125 px, starting at scale 1. Today the scale becomes 1.1 and then 1.25. With the option on, the first event yields a zoom motion of about 10 px and is held back. The second brings `zoomSoFar` to 1.25, and 0.25 times the previous size of 110 is 27.5 px, so the gesture takes hold. Only that event's own ratio is applied, giving about 1.136. The content therefore trails the fingers slightly, which is better than jumping by the whole accumulated amount.

Motion should count only while the existing condition holds. If a single finger at scale 1 also filled the accumulators, a long scroll followed by a second finger would start the pinch with no wait at all. Once `pastSlop` is true it stays true until the gesture ends, so a pan that slows down or reverses does not stall.

Both the waiting phase and the transform need the same ratio and centroid movement, so I move that arithmetic into two private extensions on `PointerEvent`. They keep the guards for a zero spread and an unspecified centroid. The limits of 1 and 5 stay where the scale is computed.

Tests should pin down the four-argument constructor reacting to the first event, a small wobble leaving scale and offset alone with the option on, and many small steps eventually passing the slop. They should also cover a second finger joining after a long single-finger drag at scale 1. One trade-off remains to be checked by callers who opt in: a scrolling parent may claim the gesture while this one is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives one pinch-zoom-and-pan gesture from the first press until no pointer is pressed, writing
  * into the scale and offset states it is given. Each event that zooms updates the scale, then a
- * clamped offset, then tells the listener whether the content is zoomed.
+ * clamped offset, then tells the listener whether the content is zoomed. On request, all of this
+ * waits until the fingers have moved past the touch slop.
  */
 package app.norlator.ui3
 
@@ -12,14 +13,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
-class OffsetSettleCoroutine(
+class OffsetSettleCoroutine @JvmOverloads constructor(
     private val listener: (Boolean) -> Unit,
     private val scaleState: MutableFloatState,
     private val offsetState: MutableState<Offset>,
     private val boundsState: MutableState<*>,
+    // Ignores movement until it exceeds the platform's touch slop, so that a tap is not a pan.
+    private val waitForTouchSlop: Boolean = false,
 ) {
     // Pinch-to-zoom and pan until every pointer has been released.
     // An extension of the gesture scope, so that its restricted suspending calls are allowed.
@@ -27,25 +32,26 @@
         // Starts even when another handler already consumed the press.
         awaitFirstDown(requireUnconsumed = false)
         var event = awaitPointerEvent(PointerEventPass.Main)
+        // Without the wait, the first event already counts as past the slop.
+        var pastSlop = !waitForTouchSlop
+        var zoomSoFar = 1f
+        var panSoFar = Offset.Zero
         do {
-            // A single finger at scale 1 skips this branch and is left unconsumed; once zoomed,
+            // A single finger at scale 1 skips both branches and is left unconsumed; once zoomed,
             // one finger pans.
-            if (event.changes.size > 1 || scaleState.floatValue > 1f) {
+            val transforms = event.changes.size > 1 || scaleState.floatValue > 1f
+            if (transforms && !pastSlop) {
+                zoomSoFar *= event.zoomDelta()
+                panSoFar += event.panDelta()
+                // The zoom so far, expressed as the px by which the spread has changed.
+                val zoomMotion = abs(1f - zoomSoFar) * event.calculateCentroidSize(false)
+                pastSlop = maxOf(zoomMotion, panSoFar.getDistance()) > viewConfiguration.touchSlop
+            }
+            if (transforms && pastSlop) {
                 val previousZoom = scaleState.floatValue
-                val width = event.calculateCentroidSize(true)
-                val height = event.calculateCentroidSize(false)
-                // Current spread over previous spread around the centroid: going from 100 to 120
-                // px gives 1.2, turning zoom 2 into 2.4, which is then kept within 1 to 5.
-                val zoomDelta = if (width == 0f || height == 0f) 1f else width / height
-                val scale = (previousZoom * zoomDelta).coerceIn(1f, 5f)
+                val scale = (previousZoom * event.zoomDelta()).coerceIn(1f, 5f)
                 val base = offsetState.value
-                val centroid = event.calculateCentroid(true)
-                // No movement when no pointer counts toward the centroid.
-                val deltaOffset = if (centroid == Offset.Unspecified)
-                    Offset.Zero
-                else
-                    centroid - event.calculateCentroid(false)
-                val total = base + deltaOffset
+                val total = base + event.panDelta()
                 // Kept inside the area the zoom lets the content move (NorlatorScreensKt.clampOffset).
                 val clamped = NorlatorScreensKt.clampOffset(boundsState as z0.w0_2<*>, total.packedValue, scale)
                 // The clamped result comes back packed like an Offset, with x in the high 32 bits
@@ -66,4 +72,18 @@
             event = awaitPointerEvent(PointerEventPass.Main)
         } while (true)
     }
+
+    // Current spread over previous spread around the centroid: going from 100 to 120
+    // px gives 1.2, turning zoom 2 into 2.4, which settle then keeps within 1 to 5.
+    private fun PointerEvent.zoomDelta(): Float {
+        val width = calculateCentroidSize(true)
+        val height = calculateCentroidSize(false)
+        return if (width == 0f || height == 0f) 1f else width / height
+    }
+
+    // No movement when no pointer counts toward the centroid.
+    private fun PointerEvent.panDelta(): Offset {
+        val centroid = calculateCentroid(true)
+        return if (centroid == Offset.Unspecified) Offset.Zero else centroid - calculateCentroid(false)
+    }
 }
